Code that handles a ticket's channel can only ask yes-or-no questions about a message, and the answers overlap: an automatic closing counts both as a closed ticket and as a notice, and a reopening is both a ticket update and a status notice. A caller that wants to know what happened must ask several questions in the right order. Let a caller ask once and get exactly one answer for any message, including messages that are no ticket event and admin messages of an unknown type. The existing questions must keep their present answers.

The class answers questions about a ticket message one boolean at a time. Each of the combined questions takes the string from adminType and compares it with a few constants. That works for a caller with a single question, but it gives nobody the plain answer to "what is this message?". The string itself could serve, yet adminType is package-private, so code in other packages has only the booleans.

The booleans are not exclusive, and that is the root of the awkwardness. isClosedTicketEvent accepts TICKET_CLOSE and NOTIFICATION_AUTO_CLOSED, while isNotice accepts everything that starts with NOTIFICATION_PREFIX, which covers both closing notices as well. TICKET_REOPEN sits in isTicketUpdate and again in isStatusNotice. The comment on isNotice says "any other notice", but the method leaves nothing out; only a caller that has already asked about the closings gets that meaning.

The chat list adapter shows what this costs. It asks about an update, a close notice, a closed ticket and an automatic closing, returns 11 for any of them, and only then asks isNotice to return 13. If those two lines changed places, closing notices would turn into ordinary ones. Each question also reads the message's data anew, so an ordinary notice goes through the same lookup five times before it is recognised.

What I want is a public type with one value per meaning and one public method that maps a message to it. An enum suits this better than publishing adminType: callers would then compare raw strings, would need the constants too, and would still have to work out for themselves which notices are closings. An integer code would be no better, because nothing would tie the numbers to their meaning. Nesting the enum in this class keeps the names beside the strings they come from.

The values follow the type constants the class already has: assigned, transferred, closed, closed automatically, close requested, reopened, removed and status updated. The two kinds of closing stay apart because callers already distinguish them. NOTICE then means what the comment on isNotice promises, a notice that is not one of the closings. The exact names are matched first and the prefix is tested only when none of them fits, so the order that callers must respect today is settled in one place.

Two leftovers need care. adminType returns an empty string for an ordinary chat message, and it also does so for an admin message whose data is absent or has no type. Those are different situations: the first is something a person wrote, the second is an event this code does not understand. So the new method checks isTicketMessage before looking at the type and answers NONE for the first and OTHER for the second. adminType repeats that check, which is only a null test and a string comparison, and I accept it rather than restructure the lookup. A null message fails isTicketMessage and therefore gives NONE.

Take an admin message whose type is "NOTIFICATION_AUTO_CLOSED". Under the present lines isClosedTicketEvent is true and isNotice is true as well, so the caller has to know which to believe first. Under the new lines the single answer is AUTO_CLOSED, and both booleans still come out true. Now take an admin message whose data is {"type":"SOMETHING_NEW"}. Today isClosedTicketEvent, isTicketUpdate, isHistoryEntry, isStatusNotice and isNotice are all false, just as they are for a line of chat; the new answer is OTHER, while the line of chat gives NONE.

Once the mapping exists, the four questions that combine several types should rest on it. Otherwise the class would hold two separate lists of what each type string means, and they could drift apart. isClosedTicketEvent becomes CLOSED or AUTO_CLOSED, isTicketUpdate becomes ASSIGNED, TRANSFERRED or REOPENED, isHistoryEntry keeps the first two of those, and isStatusNotice becomes STATUS_UPDATED or REOPENED. Each constant maps to exactly one value and no other string reaches those values, so every result is the same as before. The questions about a single event are probably one comparison each, and I leave them alone.

isNotice I deliberately do not narrow. Making it agree with NOTICE would be tidier, but it would change the answer that the method gives for the closing notices. Its comment is what misleads, so that is what I correct: it should say that closing notices match too and point to the value that excludes them. The class comment also gets a pointer to the enum, since that is where a reader will look for the list of kinds.

Nothing else has to change with this. The adapter can move to the single answer later, and the type strings stay exactly as they are, which matters because they come from the server. One thing for future callers to bear in mind is that a switch over the enum should have a default branch, as a new kind of event may well earn its own value one day. Until then it arrives as OTHER, or as NOTICE if it carries the prefix.

A test should pin down the mapping with one message per known type, plus four others: a null message, a message with a different custom type whose data happens to contain a known type, an admin message without data, and an admin message with an unknown type. The first two must give NONE and the last two OTHER. An invented type beginning with the notification prefix must give NOTICE. For every one of these inputs the test should also record the four combined questions and isNotice, so that the overlap on automatic closing and on reopening is shown to be intact.

@@ -7,7 +7,7 @@
 /**
  * The Desk admin messages of a ticket's channel (assignment, transfer, close, reopen, notices):
  * they carry the custom type SENDBIRD_DESK_ADMIN_MESSAGE_CUSTOM_TYPE and their kind in the "type"
- * of their JSON data.
+ * of their JSON data. {@link TicketEvent} names each of these kinds once.
  */
 public final class MessageTypes {
 
@@ -21,6 +21,26 @@
     static final String NOTIFICATION_PREFIX = "NOTIFICATION_";
     static final String NOTIFICATION_AUTO_CLOSED = "NOTIFICATION_AUTO_CLOSED";
     static final String NOTIFICATION_MANUAL_CLOSED = "NOTIFICATION_MANUAL_CLOSED";
+
+    /** What a message means for its ticket; every message is exactly one of these. */
+    public enum TicketEvent {
+        /** Not a Desk admin message. */
+        NONE,
+        ASSIGNED,
+        TRANSFERRED,
+        CLOSED,
+        /** Closed because nobody wrote for a while. */
+        AUTO_CLOSED,
+        /** The agent asked to close the ticket. */
+        CLOSE_REQUESTED,
+        REOPENED,
+        REMOVED,
+        STATUS_UPDATED,
+        /** A notice of Desk that is not about closing (welcome, agents away ...). */
+        NOTICE,
+        /** A Desk admin message with no type, or one not known here. */
+        OTHER
+    }
 
     private MessageTypes() {
     }
@@ -46,14 +66,42 @@
         return data == null ? "" : data.optString("type", "");
     }
 
+    /** The one event the message stands for, NONE when it is not a Desk admin message. */
+    public static TicketEvent ticketEvent(BaseMessage message) {
+        if (!isTicketMessage(message)) {
+            return TicketEvent.NONE;
+        }
+        String type = adminType(message);
+        switch (type) {
+            case TICKET_ASSIGN:
+                return TicketEvent.ASSIGNED;
+            case TICKET_TRANSFER:
+                return TicketEvent.TRANSFERRED;
+            case TICKET_CLOSE:
+                return TicketEvent.CLOSED;
+            case NOTIFICATION_AUTO_CLOSED:
+                return TicketEvent.AUTO_CLOSED;
+            case NOTIFICATION_MANUAL_CLOSED:
+                return TicketEvent.CLOSE_REQUESTED;
+            case TICKET_REOPEN:
+                return TicketEvent.REOPENED;
+            case TICKET_REMOVE:
+                return TicketEvent.REMOVED;
+            case TICKET_STATUS:
+                return TicketEvent.STATUS_UPDATED;
+            default:
+                return type.startsWith(NOTIFICATION_PREFIX) ? TicketEvent.NOTICE : TicketEvent.OTHER;
+        }
+    }
+
     /** A Desk admin message (an event or notice of the ticket). */
     public static boolean isTicketMessage(BaseMessage message) {
         return message != null && ADMIN_CUSTOM_TYPE.equals(message.getCustomType());
     }
 
     public static boolean isClosedTicketEvent(BaseMessage message) {
-        String type = adminType(message);
-        return TICKET_CLOSE.equals(type) || NOTIFICATION_AUTO_CLOSED.equals(type);
+        TicketEvent event = ticketEvent(message);
+        return event == TicketEvent.CLOSED || event == TicketEvent.AUTO_CLOSED;
     }
 
     public static boolean isReopenedTicketEvent(BaseMessage message) {
@@ -66,8 +114,9 @@
 
     /** The ticket was assigned, transferred or reopened. */
     public static boolean isTicketUpdate(BaseMessage message) {
-        String type = adminType(message);
-        return TICKET_ASSIGN.equals(type) || TICKET_TRANSFER.equals(type) || TICKET_REOPEN.equals(type);
+        TicketEvent event = ticketEvent(message);
+        return event == TicketEvent.ASSIGNED || event == TicketEvent.TRANSFERRED
+                || event == TicketEvent.REOPENED;
     }
 
     /** The agent asked to close the ticket. */
@@ -84,21 +133,24 @@
         return NOTIFICATION_AUTO_CLOSED.equals(adminType(message));
     }
 
-    /** Any other notice of Desk (welcome, agents away ...). */
+    /**
+     * Any notice of Desk (welcome, agents away ...). The closing notices match too;
+     * {@link TicketEvent#NOTICE} leaves them out.
+     */
     public static boolean isNotice(BaseMessage message) {
         return adminType(message).startsWith(NOTIFICATION_PREFIX);
     }
 
     /** An entry of the ticket's history (assigned, transferred), shown as a plain label. */
     public static boolean isHistoryEntry(BaseMessage message) {
-        String type = adminType(message);
-        return TICKET_ASSIGN.equals(type) || TICKET_TRANSFER.equals(type);
+        TicketEvent event = ticketEvent(message);
+        return event == TicketEvent.ASSIGNED || event == TicketEvent.TRANSFERRED;
     }
 
     /** The ticket's status changed (reopened, or updated by Desk). */
     public static boolean isStatusNotice(BaseMessage message) {
-        String type = adminType(message);
-        return TICKET_STATUS.equals(type) || TICKET_REOPEN.equals(type);
+        TicketEvent event = ticketEvent(message);
+        return event == TicketEvent.STATUS_UPDATED || event == TicketEvent.REOPENED;
     }
 
     /** A message with nothing to show: no text and no data. */
